Today the holiday list can only be rebuilt by changing the season key in code. When stale or partial rows remain in the holiday table, seeding does nothing. Callers need an explicit way to force a fresh rebuild of the full list, named reseedArtworks, without bumping the season key.

Today seedArtworks has only two ways to write the list. The first is the one-time drop when the season key has never been stored. The second is the isChristmasEmpty gate. The Javadoc says so itself: once a seed has left rows and the flag is set, calling it again does nothing. Any rows in the table therefore block seeding, whether they are a partial write, a list from an earlier build under the same key, or rows changed some other way. Outside a code change to the key literal, no caller can get the current 59 entries back.

I want a public reseedArtworks on the same shared instance. It asks the repository to drop the holiday table and then calls seedArtworks. After the drop, the emptiness check passes, so the normal build-and-save path runs unchanged. I reuse seedArtworks rather than adding a boolean force parameter or duplicating the list. That way the entry construction and the single saveChristmasArtworks call stay in exactly one place, and the existing no-argument call from the main screen keeps compiling and behaving as before. I also leave the season preference alone. Clearing or rewriting it would tie this feature to the stored flag format. The drop alone is enough to reach the rebuild.

There is one edge case: reseedArtworks called before the flag for the current key exists. Then seedArtworks writes the flag and drops the table a second time before the same rebuild. That is harmless, because dropping an already-empty table still leaves the gate open. The Javadoc on seedArtworks currently describes "does nothing" as final. I extend that sentence to point to the new method so the comment stays accurate. The comment at the emptiness gate stays true, since it describes seedArtworks alone.

Here is an example. Suppose the flag under christmas_2017 is true and the table holds 40 rows from an older list. seedArtworks skips the drop, isChristmasEmpty is false, and nothing is written. reseedArtworks drops the table, seedArtworks again skips its own drop, sees an empty table, and saves 59 entries with ids 1 to 59. A test should pin down that this case yields exactly 59 rows, and that calling reseedArtworks twice in a row still yields 59 rows rather than an accumulation.

@@ -48,13 +48,25 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the holiday list on demand: drops the holiday table and then runs seedArtworks,
+     * whose emptiness check now passes, so the full list is saved again even when rows from an
+     * older or partial list are still stored. The season flag is left to seedArtworks, which
+     * sets it if it is still missing; a missing flag only causes one more drop before the same
+     * rebuild.
+     */
+    public void reseedArtworks() {
+        ArtworkRepository.getInstance().dropChristmasTable();
+        seedArtworks();
+    }
+
 
     /**
      * Runs in two phases whose order matters: the season check may drop the holiday table, and the
      * emptiness check after it then sees that drop and rebuilds the list in the same call. Nothing
      * is returned; the effects are the preference flag and the table contents. Calling it again
      * after a seed has left rows in the table does nothing, because the flag is set and the table
-     * is not empty.
+     * is not empty; reseedArtworks is the way to replace such rows without a new season key.
      */
     public void seedArtworks() {
 
